The documentation of the slot labels says getters map in declaration order to suffixes 0 through 11, which is false for the session titles, and nothing at a title says which string resource it shows. Anyone editing or translating a string should find its title directly. Names and displayed texts must stay the same.

This is a problem of traceability, not of wrong output. The KDoc in `ResourceStrings` sits on `primaryLabel`, although it describes the whole class, and it claims that getters follow declaration order. That holds for the twelve ordinal labels, but the session titles are declared after them and break it. By declaration order `permissionAskedTitle` is the thirteenth getter and would map to suffix 12, which is outside the stated range. In fact it returns `getQuaternaryLabel()`, the fourth label, whose suffix is 3.

The cause is that each title reaches its text through an ordinal name, and that ordinal is always one more than the resource suffix. `getDuodenaryLabel` means twelfth but reads `agent_slot_labels_11`. Searching for a resource such as `agent_slot_labels_9` therefore leads to `getDenaryLabel()`, not to `sessionStaleTitle`, and it is easy to slip by one when translating between the two. I want each session accessor to resolve its own resource, and the KDoc to sit on the class with a rule limited to the twelve ordinal labels. Comments giving the suffix beside each delegation would be a smaller step, but nothing would keep them correct. Turning the ordinal functions into properties would look more uniform, but it would break any Kotlin caller that uses the function syntax, so I leave them alone.

The price is that a suffix now appears both at an ordinal label and at the title that uses it. I accept that, because the pairing is fixed and the class is final, so no override of an ordinal getter can be bypassed. `resumeFailed()` and `errorTitle()` both show the tertiary label today, so both must read `agent_slot_labels_2`; the new KDoc says that titles may share a slot. For `sessionStaleTitle`, the present path is `getDenaryLabel()` and then `agent_slot_labels_9`, while the new path reads `agent_slot_labels_9` at once. Both give the same text, and the lookup still happens on every call, so a configuration change is still followed.

`SessionMonitor` takes a `ResourceStrings` in its constructor, and the dependency setup builds it from the Android context, so the constructor and all accessor names have to stay. A test should compare each title with `context.getString` for its expected suffix: 3 for `permissionAskedTitle`, 5 through 10 for the six titles that follow it, 2 for `resumeFailed()` and `errorTitle()`, and 11 for `defaultStreamError()`.

@@ -7,11 +7,13 @@
 import com.dalvaro.andcode.R
 import android.content.Context
 
+/**
+ * The ordinal labels, primaryLabel through getDuodenaryLabel, map in declaration order to resource
+ * suffixes 0 through 11, so getDuodenaryLabel returns slot 11. The session titles after them each
+ * name their own slot, and two titles may share one. A new lookup per call follows the context's
+ * current configuration.
+ */
 class ResourceStrings(private val context: Context) {
-    /**
-     * Getters map in declaration order to resource suffixes 0 through 11, so getDuodenaryLabel
-     * returns slot 11; a new lookup per call follows the context's current configuration.
-     */
     val primaryLabel: String get() = context.getString(R.string.agent_slot_labels_0)
     val secondaryLabel: String get() = context.getString(R.string.agent_slot_labels_1)
     val tertiaryLabel: String get() = context.getString(R.string.agent_slot_labels_2)
@@ -26,18 +28,18 @@
     fun getDuodenaryLabel(): String = context.getString(R.string.agent_slot_labels_11)
 
     // session area: the slots under the names SessionMonitor reads them by.
-    val permissionAskedTitle: String get() = getQuaternaryLabel()
-    val questionAskedTitle: String get() = getSenaryLabel()
-    val reasoningTitle: String get() = getSeptenaryLabel()
-    val toolTitle: String get() = getOctonaryLabel()
-    val sessionIdleTitle: String get() = getNonaryLabel()
-    val sessionStaleTitle: String get() = getDenaryLabel()
-    val sessionAttentionTitle: String get() = getUndenaryLabel()
+    val permissionAskedTitle: String get() = context.getString(R.string.agent_slot_labels_3)
+    val questionAskedTitle: String get() = context.getString(R.string.agent_slot_labels_5)
+    val reasoningTitle: String get() = context.getString(R.string.agent_slot_labels_6)
+    val toolTitle: String get() = context.getString(R.string.agent_slot_labels_7)
+    val sessionIdleTitle: String get() = context.getString(R.string.agent_slot_labels_8)
+    val sessionStaleTitle: String get() = context.getString(R.string.agent_slot_labels_9)
+    val sessionAttentionTitle: String get() = context.getString(R.string.agent_slot_labels_10)
     /** The title of a resume that failed (SessionCallback kind 0; publishSessionError's slot). */
-    fun resumeFailed(): String = tertiaryLabel
+    fun resumeFailed(): String = context.getString(R.string.agent_slot_labels_2)
 
     /** The title of a failed stall check's notice (CacheCleanupJob). */
-    fun errorTitle(): String = tertiaryLabel
+    fun errorTitle(): String = context.getString(R.string.agent_slot_labels_2)
     /** The event stream's error when its exception has no message (SessionMonitorErrors; the slot nothing else reads). */
-    fun defaultStreamError(): String = getDuodenaryLabel()
+    fun defaultStreamError(): String = context.getString(R.string.agent_slot_labels_11)
 }
